Handball clocks stop at regulation time. When a handball match goes to extra time, the progress shown is wrong. While either extra-time half is running, the minute is 0 unless the feed sends a current time. Finished AET, Finished AP and Waiting for Penalty report 60 minutes. The percentage is always taken against 60, so an extra-time clock from the feed goes past 100%.

Handball should handle extra time the way soccer does, using handball lengths: two halves of 30 and two extra halves of 5.

Separately, a soccer match in a penalty shootout keeps counting minutes from the start time with no cap. It should stay at full length.

Today the event computes minutes in two separate ways. The soccer path has getMinutes, getPureMinutes and getMatchLength. The handball path has getHandballMinutes and getHandballMinutesInPercents. The soccer path knows four running periods: the two halves and the two extra-time halves. It also knows the stopped states around them: Halftime, the two waiting states and the two extra-time finishes. The handball path repeats the first two halves with 30 in place of 45 and then lists the stopped states by hand. Extra time is not carried over.

The handball gap is concrete. Suppose currentTime is null and the full status is "Extra Time - 1st half". The timestamp branches only test isFirstHalf and isSecondHalf. The !isComming block does not list either extra-time half. So the method returns its initial 0, and the progress bar drops from 100% back to empty at the start of extra time. Finished AP, Finished AET and Waiting for Penalty all return 60, so the final minute does not reflect extra time that was played. getHandballMinutesInPercents always divides by 60. If the feed reports currentTime "70:00" after extra time, the result is round(70 / 60 * 100) = 117.

The soccer path has a smaller hole of the same kind. "Penalty" is not among the stopped states in getPureMinutes. getMinutes has no timestamp branch for it. So it reaches the startDate estimate, and none of the period caps match it. A match that kicked off 150 minutes ago and is now in a shootout gives 151 minutes. getMatchLength already counts Penalty as a 120-minute match, so getMinutesInPercents returns round(151 / 120 * 100) = 126.

I could add the missing branches to getHandballMinutes, but that would be a third copy of the same ladder. The two sports differ only in their period lengths. Every soccer number in these methods follows from a 45-minute half and a 15-minute extra half:

- 45 is one half.
- 90 is regulation time.
- 120 is the full length with extra time.
- The extra-time halves start at 90.

Handball gives 30, 60 and 70 from 30 and 5. So I am rewriting the timing section around private helpers that take a half length and an extra-half length. Soccer and handball become two calls with different constants. This keeps the sports from drifting apart again.

The first helper is getStoppedClockMinutes. It reproduces the order of the old getPureMinutes ladder exactly:

- not started gives 0;
- Finished AP and Finished AET give the full length;
- the plain finished check gives regulation time;
- Halftime gives one half;
- Waiting for extra time gives regulation time;
- Waiting for Penalty gives the full length.

I add Penalty at the end with the full length; that fixes the shootout case for both sports. Every other state returns a CLOCK_RUNNING sentinel of -1. Any stopped value is 0 or a positive length, so -1 cannot collide with a real result. For soccer the values are 0, 120, 120, 90, 45, 90, 120, matching the old ones. For handball the three extra-time states move from 60 to 70. Finished, Halftime and Waiting for extra time keep 60, 30 and 60.

For the running periods, getRunningPeriodStart picks the timestamp in Properties:

- gameStarted in the 1st half;
- secondHalfStarted in the 2nd half;
- secondHalfEnded in either extra-time half.

It returns null otherwise or when that timestamp is missing. getClockMinutes then adds the period's starting minute to the whole elapsed minutes plus one and caps the result at the period's end. For soccer this gives the old formulas: min(x + 1, 45), min(x + 1 + 45, 90) and min(x + 1 + 90, 120) for both extra halves. The old getMinutes combined a status test with a null check in each branch and fell through to getPureMinutes when the timestamp was missing. Only one full status can hold at a time, so returning null from getRunningPeriodStart and falling back gives the same result.

I use a null Date instead of a sentinel here on purpose. A timestamp lying a few minutes in the future makes msToMin negative. The old code returned such values as they were, so a sentinel could collide with a legitimate -1. The timestamp getters are compared with null and subtracted through getTime() today, so they are almost certainly java.util.Date. That should still be checked in Properties.

For handball, both extra-time halves count from secondHalfEnded, as the soccer halves already do. They share the range 61 to 70, mirroring the soccer range of 91 to 120. A separate start for the second extra half would need a timestamp that the code does not use today, so I do not invent one.

getHandballMinutes keeps its priorities:

- currentTime, parsed exactly as before, wins first;
- next comes a running period with its timestamp;
- otherwise it uses the stopped value, clamped at 0.

The clamp means a running half without a timestamp still gives 0, as it does today.

getMatchLength keeps its public signature and delegates to a parameterized version built on isExtraTimeReached. isExtraTimeReached is the old negated conjunction rewritten as a disjunction, testing the same seven states in the same order. getHandballMinutesInPercents now divides by the handball match length: 70 once extra time is reached, 60 otherwise. Waiting for extra time therefore reads 60 of 70, or 86%, for handball. That matches the 90-of-120 (75%) soccer has always shown, rather than the 100% it showed before.

The startDate estimate in getPureMinutes stays soccer-only, now written with the named constants including a 15-minute break. The old isWaitingForET branch inside that estimate was unreachable, because the stopped ladder already returns 90 for it. Folding the two extra-time caps into one branch changes nothing. getMinutesForTestEvent stays as it is.

Two handball examples. Suppose the status is "Extra Time - 1st half", no currentTime, and secondHalfEnded was two and a half minutes ago:

- Today: 0 minutes and 0%.
- After the rewrite: min(2 + 1 + 60, 70) = 63 minutes and round(63 / 70 * 100) = 90%.

Suppose the status is "Finished AET" with currentTime "70:00":

- Today: 70 minutes and 117%.
- After the rewrite: still 70 minutes, but 100%.

For a regulation handball match nothing visible moves. "23:41" still gives 23 and 38%, because 23 / 60 rounds to 38.

Tests should pin several things:

- Every stopped status maps to the soccer values 0, 120, 120, 90, 45, 90, 120, plus 120 for Penalty.
- The handball stopped values are 0, 70, 70, 60, 30, 60, 70, 70.
- The soccer timestamp formulas are unchanged in each period, including the 91 start of both extra halves.
- Handball extra time starts at 61 and caps at 70.
- A running period without a timestamp still falls back to getPureMinutes for soccer and to 0 for handball.
- Both percentage methods stay within 100 for finished extra-time matches.
- currentTime keeps priority in handball even when a timestamp exists.

The header comment and the soccer comments are updated to describe the shared period lengths.

@@ -4,8 +4,9 @@
  * each stored as a serialized blob in a single column. Status checks read the extended status
  * fields first and fall back to the plain ones when those are empty. The minute, percentage and
  * mask methods are all built on those checks. Elapsed minutes come from the device clock measured
- * against startDate or period timestamps in Properties and are capped per period. Fields without a
- * column annotation stay in memory only.
+ * against startDate or period timestamps in Properties and are capped per period, using soccer or
+ * handball period lengths with extra time included. Fields without a column annotation stay in
+ * memory only.
  */
 package dk.tallazo.android.sportplatform.core.model.entities;
 
@@ -51,6 +52,24 @@
      * result is a draw.
      */
     public static final String C_DRAW = "C_DRAW";
+
+    /**
+     * Period lengths in minutes used by the clock calculations: a soccer match has two halves of
+     * 45 and, when needed, two extra-time halves of 15; a handball match has two halves of 30 and
+     * two extra-time halves of 5. SOCCER_BREAK_LENGTH is the half-time break that the soccer
+     * estimate from startDate takes off once the second half has begun.
+     */
+    private static final int SOCCER_HALF_LENGTH = 45;
+    private static final int SOCCER_EXTRA_HALF_LENGTH = 15;
+    private static final int SOCCER_BREAK_LENGTH = 15;
+    private static final int HANDBALL_HALF_LENGTH = 30;
+    private static final int HANDBALL_EXTRA_HALF_LENGTH = 5;
+
+    /**
+     * Returned by getStoppedClockMinutes while a period is running; every stopped value is 0 or a
+     * positive length, so it cannot be mistaken for one.
+     */
+    private static final int CLOCK_RUNNING = -1;
 
     private static final long serialVersionUID = -7351888548570075734L;
 
@@ -751,45 +770,62 @@
     }
 
     /**
-     * States that do not run the clock are checked first and in this order, so a Finished AP full
-     * status returns 120 before the plain finished check could return 90; every other state is
-     * computed from the time elapsed since startDate.
+     * States that do not run the clock are checked first through getStoppedClockMinutes with the
+     * soccer lengths, so a Finished AP full status returns 120 before the plain finished check
+     * could return 90 and a penalty shootout stays at 120; every other state is computed from the
+     * time elapsed since startDate.
      */
     public int getPureMinutes() {
-        int minutes = 0;
-        if (isComming()) {
-            minutes = 0;
-        } else if (isFinishedAP()) {
-            minutes = 120;
-        } else if (isFinishedAET()) {
-            minutes = 120;
-        } else if (isFinished()) {
-            minutes = 90;
-        } else if (isHT()) {
-            minutes = 45;
-        } else if (isWaitingForET()) {
-            minutes = 90;
-        } else if (isWaitingForPenalty()) {
-            minutes = 120;
-        } else {
+        int minutes = getStoppedClockMinutes(SOCCER_HALF_LENGTH, SOCCER_EXTRA_HALF_LENGTH);
+        if (minutes == CLOCK_RUNNING) {
             // Counts whole minutes since startDate plus one, so the first 59 seconds count as
-            // minute 1; in the second half and in extra time 15 minutes are taken off for the
-            // break, so 70 elapsed minutes in the 2nd half give 71 - 15 = 56, capped at 90.
+            // minute 1; in the second half and in extra time the 15-minute break is taken off,
+            // so 70 elapsed minutes in the 2nd half give 71 - 15 = 56, capped at 90.
             long diff = new Date().getTime() - getStartDate().getTime();
             minutes = msToMin(diff) + 1;
             if (isFirstHalf()) {
-                minutes = Math.min(minutes, 45);
+                minutes = Math.min(minutes, SOCCER_HALF_LENGTH);
             } else if (isSecondHalf()) {
-                minutes = Math.min(minutes - 15, 90);
-            } else if (isWaitingForET()) {
-                minutes = Math.min(minutes - 15, 90);
-            } else if (isFirstExtra()) {
-                minutes = Math.min(minutes - 15, 120);
-            } else if (isSecondExtra()) {
-                minutes = Math.min(minutes - 15, 120);
+                minutes = Math.min(minutes - SOCCER_BREAK_LENGTH, 2 * SOCCER_HALF_LENGTH);
+            } else if (isFirstExtra() || isSecondExtra()) {
+                minutes = Math.min(minutes - SOCCER_BREAK_LENGTH, getFullLength(SOCCER_HALF_LENGTH, SOCCER_EXTRA_HALF_LENGTH));
             }
         }
         return minutes;
+    }
+
+    /**
+     * Returns the minute shown while the clock is stopped, or CLOCK_RUNNING while a period is
+     * running. The checks run in this order: not started gives 0; Finished AP and Finished AET
+     * give the full length with extra time; the plain finished check gives regulation time;
+     * Halftime gives one half; Waiting for extra time gives regulation time; Waiting for Penalty
+     * and Penalty give the full length.
+     */
+    private int getStoppedClockMinutes(int halfLength, int extraHalfLength) {
+        final int regulation = 2 * halfLength;
+        final int full = getFullLength(halfLength, extraHalfLength);
+        if (isComming()) {
+            return 0;
+        } else if (isFinishedAP()) {
+            return full;
+        } else if (isFinishedAET()) {
+            return full;
+        } else if (isFinished()) {
+            return regulation;
+        } else if (isHT()) {
+            return halfLength;
+        } else if (isWaitingForET()) {
+            return regulation;
+        } else if (isWaitingForPenalty()) {
+            return full;
+        } else if (isPenalty()) {
+            return full;
+        }
+        return CLOCK_RUNNING;
+    }
+
+    private static int getFullLength(int halfLength, int extraHalfLength) {
+        return 2 * (halfLength + extraHalfLength);
     }
 
     private int msToMin(long ms) {
@@ -802,7 +838,59 @@
         // Returns 120 when the full status is an extra-time half, penalty, one of the two waiting
         // states, Finished AP or Finished AET, and 90 otherwise; getMinutesInPercents divides by
         // this value.
-        return (!isFinishedAET() && !isFinishedAP() && !isFirstExtra() && !isSecondExtra() && !isPenalty() && !isWaitingForET() && !isWaitingForPenalty()) ? 90 : 120;
+        return getMatchLength(SOCCER_HALF_LENGTH, SOCCER_EXTRA_HALF_LENGTH);
+    }
+
+    public int getHandballMatchLength() {
+        // Returns 70 in the same states in which getMatchLength returns 120, and 60 otherwise;
+        // getHandballMinutesInPercents divides by this value.
+        return getMatchLength(HANDBALL_HALF_LENGTH, HANDBALL_EXTRA_HALF_LENGTH);
+    }
+
+    private int getMatchLength(int halfLength, int extraHalfLength) {
+        return isExtraTimeReached() ? getFullLength(halfLength, extraHalfLength) : 2 * halfLength;
+    }
+
+    private boolean isExtraTimeReached() {
+        return isFinishedAET() || isFinishedAP() || isFirstExtra() || isSecondExtra() || isPenalty() || isWaitingForET() || isWaitingForPenalty();
+    }
+
+    /**
+     * Returns the timestamp in Properties from which the running period is counted: gameStarted
+     * in the 1st half, secondHalfStarted in the 2nd half and secondHalfEnded in either extra-time
+     * half. Gives null in any other state or when that timestamp is missing.
+     */
+    private Date getRunningPeriodStart() {
+        if (isFirstHalf()) {
+            return getProperties().getGameStarted();
+        } else if (isSecondHalf()) {
+            return getProperties().getSecondHalfStarted();
+        } else if (isFirstExtra() || isSecondExtra()) {
+            return getProperties().getSecondHalfEnded();
+        }
+        return null;
+    }
+
+    /**
+     * Counts whole minutes since periodStart plus one and adds the minute at which the running
+     * period begins, capped at the period's end. Both extra-time halves count from the end of the
+     * second half, so they share the range after regulation time: for soccer a timestamp taken
+     * just now gives 0 + 1 + 90 = 91 with a cap of 120, for handball 0 + 1 + 60 = 61 with a cap
+     * of 70.
+     */
+    private int getClockMinutes(Date periodStart, int halfLength, int extraHalfLength) {
+        final int regulation = 2 * halfLength;
+        int offset = regulation;
+        int cap = getFullLength(halfLength, extraHalfLength);
+        if (isFirstHalf()) {
+            offset = 0;
+            cap = halfLength;
+        } else if (isSecondHalf()) {
+            offset = halfLength;
+            cap = regulation;
+        }
+        long diff = new Date().getTime() - periodStart.getTime();
+        return Math.min(msToMin(diff) + 1 + offset, cap);
     }
 
     public int getHandballMinutes() {
@@ -810,27 +898,16 @@
         // A clock reported in currentTime takes priority over any estimate based on timestamps.
         if (currentTime != null) {
             minutes = Integer.parseInt(currentTime.split(":")[0]);
-        } else if (isFirstHalf() && getProperties().getGameStarted() != null) {
-            long diff = new Date().getTime() - getProperties().getGameStarted().getTime();
-            // Handball halves are capped at 30 minutes each: the second half counts from its own
-            // start and adds 30, so 12 minutes into it gives 12 + 1 + 30 = 43, capped at 60.
-            minutes = Math.min(msToMin(diff) + 1, 30);
-        } else if (isSecondHalf() && getProperties().getSecondHalfStarted() != null) {
-            long diff = new Date().getTime() - getProperties().getSecondHalfStarted().getTime();
-            minutes = Math.min(msToMin(diff) + 1 + 30, 60);
-        } else if (!isComming()) {
-            if (isFinishedAP()) {
-                minutes = 60;
-            } else if (isFinishedAET()) {
-                minutes = 60;
-            } else if (isFinished()) {
-                minutes = 60;
-            } else if (isHT()) {
-                minutes = 30;
-            } else if (isWaitingForET()) {
-                minutes = 60;
-            } else if (isWaitingForPenalty()) {
-                minutes = 60;
+        } else {
+            // Handball halves are capped at 30 minutes each and extra-time halves at 5: the second
+            // half counts from its own start and adds 30, so 12 minutes into it gives
+            // 12 + 1 + 30 = 43, capped at 60, and extra time runs from 61 up to 70.
+            final Date periodStart = getRunningPeriodStart();
+            if (periodStart != null) {
+                minutes = getClockMinutes(periodStart, HANDBALL_HALF_LENGTH, HANDBALL_EXTRA_HALF_LENGTH);
+            } else {
+                // A running period without its timestamp keeps the clock at 0.
+                minutes = Math.max(getStoppedClockMinutes(HANDBALL_HALF_LENGTH, HANDBALL_EXTRA_HALF_LENGTH), 0);
             }
         }
         return minutes;
@@ -843,29 +920,21 @@
         // back to getPureMinutes.
         if (eventId < 10) {
             minutes = getMinutesForTestEvent();
-        } else if (isFirstHalf() && getProperties().getGameStarted() != null) {
-            long diff = new Date().getTime() - getProperties().getGameStarted().getTime();
-            minutes = Math.min(msToMin(diff) + 1, 45);
-        } else if (isSecondHalf() && getProperties().getSecondHalfStarted() != null) {
-            long diff = new Date().getTime() - getProperties().getSecondHalfStarted().getTime();
-            minutes = Math.min(msToMin(diff) + 1 + 45, 90);
-        } else if (isFirstExtra() && getProperties().getSecondHalfEnded() != null) {
-            // Both extra-time halves count from the end of the second half, so they share the
-            // range 91 to 120; a timestamp taken just now gives 0 + 1 + 90 = 91.
-            long diff = new Date().getTime() - getProperties().getSecondHalfEnded().getTime();
-            minutes = Math.min(msToMin(diff) + 1 + 90, 120);
-        } else if (isSecondExtra() && getProperties().getSecondHalfEnded() != null) {
-            long diff = new Date().getTime() - getProperties().getSecondHalfEnded().getTime();
-            minutes = Math.min(msToMin(diff) + 1 + 90, 120);
         } else {
-            minutes = getPureMinutes();
+            final Date periodStart = getRunningPeriodStart();
+            if (periodStart != null) {
+                minutes = getClockMinutes(periodStart, SOCCER_HALF_LENGTH, SOCCER_EXTRA_HALF_LENGTH);
+            } else {
+                minutes = getPureMinutes();
+            }
         }
         return minutes;
     }
 
     public int getHandballMinutesInPercents() {
-        // Rounds the share of a 60-minute handball match, so 30 minutes gives 50.
-        return Math.round((getHandballMinutes() / (float) 60) * 100);
+        // Rounds the share of a handball match of 60 minutes, or 70 once extra time is reached,
+        // so 30 of 60 gives 50 and 70 of 70 gives 100.
+        return Math.round((getHandballMinutes() / (float) getHandballMatchLength()) * 100);
     }
 
     public int getMinutesInPercents() {
